Requests caught by the WebView client are fetched by the app and handed back to the page, but the page always sees a plain 200 OK with no response headers. The real status, and headers such as Cache-Control, Set-Cookie or Access-Control-Allow-Origin, are lost. Cross-origin scripts and caching can then behave differently from an uncaught load. I want an opt-in switch, `setForwardResponseHeaders(boolean)`, that makes caught responses carry the server's status code, reason phrase and headers on Lollipop and later. It should be off by default, so today's behaviour stays unchanged for existing users.

Today `executeShouldInterceptRequest` opens an `HttpURLConnection`, reads the whole body into `pageContents`, passes it to the callback, and builds `new WebResourceResponse(mimType, encType, isContents)`. That three-argument constructor only records a mime type, an encoding and a stream. The platform then reports the response to the page as 200 "OK" with no headers at all. Everything the server said beyond the Content-Type is thrown away. That includes the status line, caching directives, cookies and CORS headers. A script doing an XHR to a caught URL from another origin has no Access-Control-Allow-Origin to satisfy it.

The connection already holds the information. `getResponseCode`, `getResponseMessage` and `getHeaderFields` are all answered from data read before the body. On Lollipop and later, `WebResourceResponse` has `setStatusCodeAndReasonPhrase` and `setResponseHeaders`, so I can fill in the object that is already built. I don't need the longer constructor, and I don't need to change how the mime type and charset are worked out. The file already marks Lollipop-only code with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the new helper follows that pattern. The call is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because the String-based `shouldInterceptRequest` can reach the same code path on older devices.

I'm making this opt-in through a boolean field that defaults to false and has a public setter. Existing users keep the exact response they get now. The only known user sets the callback and the two prefix lists, and it never touches this flag. I considered always forwarding, but the WebView would start honouring headers like Set-Cookie or no-store for every caught URL. That is a visible behaviour change the current users haven't asked for.

`setStatusCodeAndReasonPhrase` throws `IllegalArgumentException` for codes below 100 or above 599, for codes in the 300–399 range, and for an empty reason phrase. `HttpURLConnection` follows redirects by itself, but it does not follow them across protocols, so a 3xx can still arrive here with a readable body. HTTP/2 responses can also come without a reason phrase. So I only set the status when the code is in 100–599, outside 300–399, and the message is non-empty. Otherwise the default 200 OK stays.

For headers, `getHeaderFields` uses a null key for the status line, so I skip null names and empty value lists. Repeated headers become one entry joined with ", ". I also drop Content-Length and Transfer-Encoding. The body is served whole from an in-memory `ByteArrayInputStream`, so chunked framing means nothing there. A length copied from the wire could also disagree with the bytes actually handed over, probably whenever the connection decodes the body transparently.

The helper runs after `wr` is assigned, inside the existing `try`. If it ever threw, the outer `catch (Exception e)` would print the trace, and `wr` would still be returned with the body and whatever metadata was already applied. The page would lose only the headers, never the content. Responses of 400 and above never reach this point, because `getInputStream` throws first, and that is unchanged. Because the helper declares `IOException`, that import has to be added next to `HashMap` and `List`.

Take an example where the flag is on and the server answers 201 "Created" with `Cache-Control: no-store` and `Access-Control-Allow-Origin: *`. Today the page sees 200 OK and no headers. With the new lines it sees 201 "Created" with both headers, plus the server's Content-Type. A second example is a 200 "OK" sent with `Transfer-Encoding: chunked` and `Content-Length` absent: the status is forwarded and the Transfer-Encoding header is left out. With the flag off, both examples give the same 200 OK with no headers as now.

A test should pin down four things. With the flag off, no status or header is ever set. With it on, the code, reason and a multi-valued header come through, the multi-valued one as a single comma-joined value. A 3xx response or an empty reason keeps 200 OK without throwing. And the null status-line key, Content-Length and Transfer-Encoding never appear in the forwarded map.

@@ -26,11 +26,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,6 +58,11 @@
      * inside the WebView.
      */
     private ArrayList<String> mStopHerfList;
+    /**
+     * When true, caught responses also carry the server's status line and headers on Lollipop and
+     * later; false keeps the platform default of 200 OK with no headers.
+     */
+    private boolean mForwardResponseHeaders = false;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,6 +164,9 @@
                 // callback makes to pageContents reaches the page.
                 InputStream isContents = new ByteArrayInputStream(pageContents);
                 wr = new WebResourceResponse(mimType, encType, isContents);
+                if (mForwardResponseHeaders && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applyResponseMeta(wr, con);
+                }
             }
         } catch (FileNotFoundException e) {
             LogUtil.i(TAG, "Error 404: " + e.getMessage());
@@ -191,6 +202,44 @@
     }
 
     /**
+     * When true, caught responses on Lollipop and later carry the server's status code, reason
+     * phrase and headers instead of the default 200 OK with no headers. Off by default.
+     */
+    public void setForwardResponseHeaders(boolean forward) {
+        mForwardResponseHeaders = forward;
+    }
+
+    /**
+     * Copies the status line and headers of the real response onto wr. A status the platform
+     * rejects (below 100, above 599, a 3xx, or one without a reason phrase) leaves the default
+     * 200 OK, and Content-Length and Transfer-Encoding are dropped since the body is served whole
+     * from memory.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyResponseMeta(WebResourceResponse wr, HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        String reason = con.getResponseMessage();
+        if (code >= 100 && code <= 599 && (code < 300 || code > 399) && !TextUtils.isEmpty(reason)) {
+            wr.setStatusCodeAndReasonPhrase(code, reason);
+        }
+        Map<String, List<String>> fields = con.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null || values.isEmpty()
+                    || "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", values));
+        }
+        wr.setResponseHeaders(headers);
+    }
+
+    /**
      * Receiver for the URL and body bytes of each caught request.
      */
     public interface WebViewClient122Callback {
